When a friend's card is shared with a comment, two messages go out, but the screen treats the first result as the outcome of both. If the comment arrives and the card then fails, the user sees "分享成功！" and the screen closes without the card.

The share should count as done only once everything in it has been delivered. If only part of it arrives, say which part failed and offer to resend just that, so nothing is duplicated. Giving up on a failed comment closes the screen; giving up on a failed card returns to the list. Picking another friend mid-send should show a short notice instead.

The confirm dialog's callback can send two messages for one share. When the comment is not empty it calls imUtil.sendMessage with the text, and then it always calls imUtil.sendPersonCardMessage with the card. Each send has its own outcome, yet sendSuccess and sendError treat every result as the outcome of the whole share. Nothing in the class records how many results are due or which message a result belongs to.

The trouble is in sendSuccess. It shows "分享成功！" first, posts the two bus events, and ends in finish(). The comment goes out first, so its result probably arrives first, and that alone closes the screen. The card is what the user came to send, and at that moment its result is still open. Once onDestroy has removed the listener, a later card failure has nowhere to go.

Take a share with the comment "hi" where the text is delivered and the card fails. Under the present lines the first callback shows "分享成功！" and calls finish(). The card's error then either reaches a closing screen, which shows "分享失败！" straight after the success toast, or reaches nobody. Under the new lines the first callback posts its events and leaves the card part WAITING, so there is no toast and no finish(). The card's error completes the share, and the user is asked "名片发送失败，是否重新发送？".

I want one object per share that knows the card, the comment and the state of each. PendingShare holds these, with a small enum for a part that does not exist, is waiting, is delivered or has failed. An empty comment starts as NONE and takes no part in the decision. A share with no comment therefore has a single result to wait for, and a success still leads to the toast and the close, as it does today.

The obvious alternative is to chain the sends: send the comment, wait for its success, then send the card. That makes matching results trivial, but it makes things worse for a user who presses back in between. onDestroy removes the listener, so the comment's result would never trigger the card. Today both messages are handed to IMUtil before the callback returns. I keep that, and I keep the comment ahead of the card.

With both sends outstanding, a result has to be matched to its part. While both parts are waiting I look at the content of the message that comes back: a PersonCardMessage settles the card, and anything else settles the comment. This relies on IMUtil returning the message with the content it was given, which is probably so but should be checked. Once only one part is waiting, the result is taken to be for that part whatever the message holds. That keeps a card-only share working even if an error arrives with a null message, which the present sendError tolerates because it never touches its argument.

Both parts are marked as waiting before either send is made. If IMUtil reports a failure synchronously from inside sendMessage, the card is already counted as outstanding and the share cannot be judged complete too early. The resend path needs the same property, so it first turns the failed parts back to waiting and then uses the same sending method.

The bus events stay tied to single messages, not to the share. A delivered comment belongs in the open chat whether or not the card follows it, so sendSuccess still copies the sent time into the received time and posts both events for each message. Only the toast and finish() move behind the combined outcome. With "hi" and two successes, the events go out for each message, while "分享成功！" and finish() happen once, after the second.

A complete failure keeps its present treatment: the toast "分享失败！" and a screen that stays open. If the comment and the card both fail, the toast now appears once instead of twice. The user can pick the friend again, and since nothing has arrived, no duplicate can result.

A partial failure needs more than a toast, because starting again from the list would send the delivered half a second time. I use a plain platform AlertDialog with two buttons, and its text says whether the card or the comment is missing. Resending touches only the failed part. Cancelling depends on what is missing: without the card the share has not achieved its purpose, so the list stays. Without the comment the card has already arrived, so the screen closes. I make the dialog non-cancelable so that one of those two choices is always taken.

The opposite order deserves the same attention. If the card is delivered and "hi" fails, the present code closes on the card's success and at most flashes a failure toast. With the new lines the user reads "留言发送失败，是否重新发送？" and can resend the text without a second card. When that resend succeeds, no part is left failed, and the normal success path runs.

Showing a dialog from an asynchronous callback brings a lifecycle risk that a toast does not have. A result can arrive after the user has pressed back but before onDestroy removes the listener, and opening a window on a finishing activity can crash. In that case I fall back to "分享失败！", which matches what the user would see now. A retry dialog that is still open when the activity is destroyed is dismissed in onDestroy so its window does not leak.

While a share is waiting the list stays on screen longer than before, so a tap on another friend becomes more likely. The click handler fills one shared PersonCardMessage, so such a tap would overwrite the card that is being sent, and its results would mix with the running share. I refuse the tap with a short notice and create a fresh card for each accepted one. Starting a share is also refused while one is running, which covers a second confirm dialog opened by a quick double tap. The back path through onClick, which the view binding calls, needs no change, so the user can always leave.

Tests should drive the listener methods directly. A comment success followed by a card error must neither show the success toast nor finish, and the resend must call only sendPersonCardMessage. The reverse case must call only sendMessage. Two successes in either order must finish exactly once and post events for both messages. A card-only share must finish on its single success, two failures must show one failure toast, and a partial failure on a finishing activity must open no dialog.

@@ -2,13 +2,16 @@
  * Shows the user's friends as a pinyin-sorted, searchable list and sends the chosen friend's
  * person card into the conversation passed in the intent. initData reads the target conversation
  * and its type, builds the list, and asks the presenter for friends; the result comes back through
- * success or fail. Typing filters the full list through the presenter. Tapping an entry fills the
- * shared personCardMessage and opens a confirm dialog, whose callback sends an optional text and
- * then the card through IMUtil. IMUtil then calls sendSuccess or sendError on this activity, and
- * sendSuccess posts bus events and closes the screen.
+ * success or fail. Typing filters the full list through the presenter. Tapping an entry fills a
+ * new personCardMessage and opens a confirm dialog, whose callback sends an optional text and
+ * then the card through IMUtil. IMUtil then calls sendSuccess or sendError on this activity for
+ * each message, and sendSuccess posts bus events for it. The screen closes once every part of the
+ * share is delivered; when only one part fails, the user can resend just that part.
  */
 package com.ms.tjgf.im.sharetofriend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,6 +111,76 @@
      * from the list.
      */
     private Conversation.ConversationType conversationType = null;
+
+    /**
+     * State of one message of a share; NONE means the share does not contain that message.
+     */
+    private enum PartState {
+        NONE, WAITING, DELIVERED, FAILED
+    }
+
+    /**
+     * One share to the conversation: the card and an optional comment, each with its own result.
+     */
+    private static class PendingShare {
+        private final PersonCardMessage card;
+        private final String comment;
+        private PartState cardState = PartState.WAITING;
+        private PartState commentState;
+
+        PendingShare(PersonCardMessage card, String comment) {
+            this.card = card;
+            this.comment = comment;
+            commentState = TextUtils.isEmpty(comment) ? PartState.NONE : PartState.WAITING;
+        }
+
+        boolean isWaiting() {
+            return cardState == PartState.WAITING || commentState == PartState.WAITING;
+        }
+
+        boolean hasFailure() {
+            return cardState == PartState.FAILED || commentState == PartState.FAILED;
+        }
+
+        boolean hasDelivery() {
+            return cardState == PartState.DELIVERED || commentState == PartState.DELIVERED;
+        }
+
+        /**
+         * Records one send result and returns true when it was the last one outstanding.
+         */
+        boolean settle(Message message, boolean delivered) {
+            if (!isWaiting()) {
+                return false;
+            }
+            boolean forCard = cardState == PartState.WAITING;
+            // The content decides only while both parts are open; otherwise the result can only
+            // belong to the part that is still waiting.
+            if (forCard && commentState == PartState.WAITING) {
+                Object content = message == null ? null : message.getContent();
+                forCard = content instanceof PersonCardMessage;
+            }
+            PartState result = delivered ? PartState.DELIVERED : PartState.FAILED;
+            if (forCard) {
+                cardState = result;
+            } else {
+                commentState = result;
+            }
+            return !isWaiting();
+        }
+
+        /**
+         * Marks the failed parts as waiting again; delivered parts are left alone.
+         */
+        void resetFailed() {
+            if (cardState == PartState.FAILED) {
+                cardState = PartState.WAITING;
+            }
+            if (commentState == PartState.FAILED) {
+                commentState = PartState.WAITING;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -160,6 +233,9 @@
     @Override
     protected void onDestroy() {
         imUtil.removeSendFinishListen(SelectBookFriendActivity.this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -190,8 +266,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isSharing()) {
+                    ToastUtils.showShort("正在发送，请稍候");
+                    return;
+                }
                 List<FriendSeachBean.ListBean> data = adapter.getData();
                 name = data.get(position).getNick_name();
+                // A new card per tap, so a card already handed to IMUtil is never changed.
+                personCardMessage = new PersonCardMessage();
                 personCardMessage.setAvatar(data.get(position).getAvatar());
                 personCardMessage.setAccountId(data.get(position).getUsername());
                 personCardMessage.setNickName(data.get(position).getNick_name());
@@ -246,13 +328,7 @@
         sendDialog.setLister(new SendPersonCardDialog.Lister() {
             @Override
             public void getComment(int[] array, String comment) {
-                //发送备注信息
-                if(!TextUtils.isEmpty(comment)) {
-                    // The comment goes out as a separate text message only when it is non-empty,
-                    // and always before the card.
-                    imUtil.sendMessage(ChatMessageBaseBean.MessageType.MS_TEXT, chatInfoPersonBean.getTarget_id(), comment, null, conversationType, true);
-                }
-                imUtil.sendPersonCardMessage(personCardMessage, chatInfoPersonBean.getTarget_id(),conversationType, true);
+                startShare(comment);
                 // The dialog closes at once; the outcome arrives later in sendSuccess or
                 // sendError.
                 sendDialog.dismiss();
@@ -260,17 +336,96 @@
         });
     }
 
-    private PersonCardMessage personCardMessage = new PersonCardMessage();
+    /**
+     * Card of the friend tapped last.
+     */
+    private PersonCardMessage personCardMessage;
+    /**
+     * The latest share, kept after it ends so that its failed part can be resent.
+     */
+    private PendingShare pendingShare;
+    private AlertDialog retryDialog;
+
+    private boolean isSharing() {
+        return pendingShare != null && pendingShare.isWaiting();
+    }
+
+    private void startShare(String comment) {
+        if (isSharing()) {
+            return;
+        }
+        pendingShare = new PendingShare(personCardMessage, comment);
+        sendWaitingParts();
+    }
+
+    /**
+     * Sends every waiting part without waiting for results in between, so leaving the screen
+     * does not hold back the card.
+     */
+    private void sendWaitingParts() {
+        //发送备注信息
+        if (pendingShare.commentState == PartState.WAITING) {
+            // The comment is a separate text message and goes out before the card.
+            imUtil.sendMessage(ChatMessageBaseBean.MessageType.MS_TEXT, chatInfoPersonBean.getTarget_id(), pendingShare.comment, null, conversationType, true);
+        }
+        if (pendingShare.cardState == PartState.WAITING) {
+            imUtil.sendPersonCardMessage(pendingShare.card, chatInfoPersonBean.getTarget_id(), conversationType, true);
+        }
+    }
+
+    /**
+     * Records one result and, once none is outstanding, reports the outcome of the whole share.
+     */
+    private void onPartResult(Message message, boolean delivered) {
+        if (pendingShare == null || !pendingShare.settle(message, delivered)) {
+            return;
+        }
+        if (!pendingShare.hasFailure()) {
+            ToastUtils.showShort("分享成功！");
+            finish();
+        } else if (pendingShare.hasDelivery() && !isFinishing()) {
+            showRetryDialog();
+        } else {
+            // Nothing arrived, or the screen is closing and can no longer show a dialog.
+            ToastUtils.showShort("分享失败！");
+        }
+    }
+
+    private void showRetryDialog() {
+        final boolean cardFailed = pendingShare.cardState == PartState.FAILED;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(cardFailed ? "名片发送失败，是否重新发送？" : "留言发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingShare.resetFailed();
+                        sendWaitingParts();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the card the list stays open; with it the share is good enough.
+                        if (!cardFailed) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     IMUtil imUtil;
     @Override
     public void sendSuccess(Message message, boolean isLink) {
-        ToastUtils.showShort("分享成功！");
+        // Runs once per delivered message; onPartResult decides when the share is complete.
         // Copies the sent time into the received time before the message is posted to other
         // screens.
         message.setReceivedTime(message.getSentTime());
         ShareToNowChatMessageEvent event = new ShareToNowChatMessageEvent();
         // Wraps the isLink flag with the message for the share event; a plain MessageEvent follows
-        // so the open chat refreshes, then the screen finishes.
+        // so the open chat refreshes.
         ShareToNowChatMessageBean bean = new ShareToNowChatMessageBean(isLink,message);
         event.setRefreshMessage(bean);
         BusProvider.getBus().post(event);
@@ -278,7 +433,7 @@
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setMessage(message);
         BusProvider.getBus().post(messageEvent);
-        finish();
+        onPartResult(message, true);
     }
 
     @Override
@@ -287,8 +442,8 @@
 
     @Override
     public void sendError(Message message, RongIMClient.ErrorCode errorCode) {
-        // Only shows a toast; the screen stays open so the user can try again.
-        ToastUtils.showShort("分享失败！");
+        // The screen stays open so the user can try again, or resend only the part that failed.
+        onPartResult(message, false);
     }
 
     @Override
